The full-screen video handling in the post detail screen keeps its state in five separate fields: the container, the custom view, the callback, the saved system UI flags and the saved orientation. They only make sense together. Showing and hiding have to set and clear each of them by hand, and the custom view field exists only as an "is something shown" flag. The same match-parent layout parameters and decor view cast are also written out several times. I want this simplified so that "shown" versus "not shown" is one piece of state. Behaviour must stay exactly as it is.

Today `onShowCustomView` stores the web content's view in `mCustomView`, the callback in `mCustomViewCallback`, and the current system UI visibility and requested orientation in two int fields. It then builds `mFullscreenContainer`, puts the view in it and hangs the container on the decor view. `onHideCustomView` undoes all of that one field at a time. The field comment says the view and the callback are null while nothing is shown. Nothing enforces that, though: the two int fields keep stale values after hiding, and the invariant only holds because both methods happen to touch every field in the right order.

The `mCustomView` field is never read for anything except a null check. The container already holds the view, so the field is redundant state whose only job is to say "something is full screen". The same question could be answered by `mFullscreenContainer` or `mCustomViewCallback`. Having three candidates for one fact is the weakness here.

I want to gather everything that belongs to one full-screen session into a small private static nested class. It holds the container, the callback, the original system UI visibility and the original orientation, all final and set in its constructor. The activity then keeps a single nullable `mFullscreenView` field. Null means nothing is full screen. Non-null means everything needed to restore the window is present, and it cannot be half-set. Hiding becomes "take the session, null the field, restore from the session".

One alternative the code suggests is to simply drop `mCustomView` and test `mFullscreenContainer` instead. That removes one field but leaves four loose fields and the stale ints. Another is to keep the fields and add a reset helper. That adds code rather than removing it. The nested holder is the smallest shape that makes the invariant structural.

The remaining duplication is mechanical. `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` is written twice in `onShowCustomView`. `(ViewGroup) getWindow().getDecorView()` or plain `getWindow().getDecorView()` appears five times across the two methods. I add two small private helpers next to `showProgress`, above the listener region. One returns the decor view as a `ViewGroup`, and the other builds fresh match-parent params. A fresh instance each time matters, because layout params must not be shared between the two `addView` calls. Each method then fetches the decor view once into a local.

The order of operations must stay the same. In `onShowCustomView` the system UI visibility and orientation are read before the immersive flags and `SCREEN_ORIENTATION_SENSOR` are applied. I capture them when constructing the session, still before the container is added and before the flags change. In `onHideCustomView` the original code disables the back callback, removes the container, empties it, clears the state, restores visibility and orientation, and only then calls `onCustomViewHidden`. That last call makes the web view call `onHideCustomView` again, so the state must already be cleared by then.

In the new version I copy `mFullscreenView` into a local and null the field right after the early-return check. The re-entrant call therefore still finds nothing to hide. The null check on the callback also stays. The refusal path in `onShowCustomView` does not check its argument for null, but the hide path does, and I keep both exactly as they are.

Two examples. First, a video goes full screen while the window has visibility 0 and requested orientation portrait, and then the user presses Back. Today the back callback calls `onHideCustomView`. It finds `mCustomView` non-null, restores visibility 0 and portrait, and calls the callback. The web view calls back in, finds `mCustomView` null and returns. Under the new lines, Back finds `mFullscreenView` non-null, restores 0 and portrait from the session, nulls the field before calling the callback, and the re-entrant call returns at the null check. Second, a second `onShowCustomView` arrives while one is already shown. Today it sees `mCustomView` non-null and immediately calls the new callback's `onCustomViewHidden`. Under the new lines it sees `mFullscreenView` non-null and does the same.

Nothing outside these two listener methods reads the removed fields. The listener interface methods keep their signatures, and the injected `mPostApi` field is untouched. The generated members injector and the app component only deal with `mPostApi`, so they are unaffected. The field comment now describes the single session field. The `onHideCustomView` doc still holds, since the re-entrant call still finds nothing to hide.

A test should pin down four things. After show then hide, the decor view no longer contains the container, and the system UI flags and requested orientation equal the values from before show. The callback's `onCustomViewHidden` runs exactly once per hide, even though the web view re-enters. A second show while one is active is refused without replacing the first. Back is intercepted only while something is full screen.

@@ -45,14 +45,9 @@
     private CompositeDisposable mCompositeDisposable;
 
     /**
-     * Full-screen web content and the callback to hand it back with. Both are null while nothing
-     * is shown full screen.
-     */
-    private FrameLayout mFullscreenContainer;
-    private View mCustomView;
-    private WebChromeClient.CustomViewCallback mCustomViewCallback;
-    private int mOriginalSystemUiVisibility;
-    private int mOriginalOrientation;
+     * Web content shown full screen, or null while nothing is shown full screen.
+     */
+    private FullscreenView mFullscreenView;
 
     private final OnBackPressedCallback mHideCustomViewOnBack = new OnBackPressedCallback(false) {
         @Override
@@ -178,6 +173,18 @@
         }
     }
 
+    private ViewGroup getDecorViewGroup() {
+        return (ViewGroup) getWindow().getDecorView();
+    }
+
+    /**
+     * A new instance per call, as layout params are not shared between views.
+     */
+    private static FrameLayout.LayoutParams matchParentParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     // region PostDetailFragment.OnListener
 
     /**
@@ -194,24 +201,20 @@
      */
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
-        if (mCustomView != null) {
+        if (mFullscreenView != null) {
             // Only one view can be full screen; the new one is refused.
             customViewCallback.onCustomViewHidden();
             return;
         }
-        mCustomView = view;
-        mCustomViewCallback = customViewCallback;
-        mOriginalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
-        mOriginalOrientation = getRequestedOrientation();
-
-        mFullscreenContainer = new FrameLayout(this);
-        mFullscreenContainer.setBackgroundColor(Color.BLACK);
-        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((ViewGroup) getWindow().getDecorView()).addView(mFullscreenContainer, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        ViewGroup decorView = getDecorViewGroup();
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, matchParentParams());
+        mFullscreenView = new FullscreenView(container, customViewCallback,
+                decorView.getSystemUiVisibility(), getRequestedOrientation());
+        decorView.addView(container, matchParentParams());
+
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -227,23 +230,41 @@
      */
     @Override
     public void onHideCustomView() {
-        if (mCustomView == null) {
+        FullscreenView fullscreenView = mFullscreenView;
+        if (fullscreenView == null) {
             return;
         }
+        mFullscreenView = null;
         mHideCustomViewOnBack.setEnabled(false);
-        ((ViewGroup) getWindow().getDecorView()).removeView(mFullscreenContainer);
-        mFullscreenContainer.removeAllViews();
-        mFullscreenContainer = null;
-        mCustomView = null;
-        getWindow().getDecorView().setSystemUiVisibility(mOriginalSystemUiVisibility);
-        setRequestedOrientation(mOriginalOrientation);
-
-        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
-        mCustomViewCallback = null;
-        if (callback != null) {
-            callback.onCustomViewHidden();
+        ViewGroup decorView = getDecorViewGroup();
+        decorView.removeView(fullscreenView.container);
+        fullscreenView.container.removeAllViews();
+        decorView.setSystemUiVisibility(fullscreenView.originalSystemUiVisibility);
+        setRequestedOrientation(fullscreenView.originalOrientation);
+
+        if (fullscreenView.callback != null) {
+            fullscreenView.callback.onCustomViewHidden();
         }
     }
 
     // endregion
+
+    /**
+     * Web content shown full screen, with the callback to hand it back with and the window state
+     * to restore when it is hidden.
+     */
+    private static final class FullscreenView {
+        final FrameLayout container;
+        final WebChromeClient.CustomViewCallback callback;
+        final int originalSystemUiVisibility;
+        final int originalOrientation;
+
+        FullscreenView(FrameLayout container, WebChromeClient.CustomViewCallback callback,
+                       int originalSystemUiVisibility, int originalOrientation) {
+            this.container = container;
+            this.callback = callback;
+            this.originalSystemUiVisibility = originalSystemUiVisibility;
+            this.originalOrientation = originalOrientation;
+        }
+    }
 }
